The attachment row shows pictures in the order they were added, and nothing lets a user change it. Someone who picks photos in the wrong sequence has to delete and add them again, uploads included.

Users should be able to hold a thumbnail and drag it sideways to a new place. The submitted attachment ids should then follow the order on screen. View-only rows (type 20) must stay fixed, and tapping must work as before. An upload that reports progress during a drag must neither interrupt the drag nor make the picture flash back to its placeholder.

The row is backed by one list, showList, and a thumbnail's position is its index there. The adapter offers ways to append and to remove, but none to change the place of an entry that is already present. So the order of arrival is final, and the only way to put a late picture first is to delete the others and add them again. For a local file that means another upload.

Order matters because the row is an input. FormUpImageView reads getImageAttachment from this view and gets an array back, so the sequence of pictures is part of what a form collects. I expect that array to be built by walking showList from the start, and if so a reordered list is enough and no second record of the order is needed. Whether the server keeps the sequence it receives still has to be checked, but the client should at least send what the user sees.

RecyclerView already ships a drag mechanism, ItemTouchHelper, in the same package as the layout manager this class imports. It handles the long press, the edge scrolling and the animation of neighbours. The alternative the code suggests is a "move left" and "move right" entry in the tap menu. That needs new array resources and several taps per step, and it is clumsy for a strip of small pictures.

The data operation is small: take the entry out at one index and put it in at another. This matches what notifyItemMoved promises to the RecyclerView, whereas a swap would only match for direct neighbours. When a drag passes several thumbnails in one step, a swap would leave the list and the screen disagreeing.

Take pictures A, B and C at 0, 1 and 2. Under the present lines they stay A, B, C whatever the user does short of deleting. With the new method, dragging C to the front calls movePicture(2, 0) and gives C, A, B. Dragging A from that original order to the end calls movePicture(0, 2): removal leaves B, C, and insertion at index 2, now the end of the shorter list, gives B, C, A.

Both indexes are checked against the list size before anything changes, in the same spirit as the bounds check in remove. ItemTouchHelper works with adapter positions, and a holder that is being rebound can report -1. In that case the move is refused, the list stays intact and no notification goes out. I let the method return a boolean so the caller only notifies for a move that really happens.

The base adapter may also add rows of its own, such as a footer; I have not confirmed that. So the drag callback only accepts holders of type UpLoadViewHolder, both as the thing dragged and as the place to drop. A row with fewer than two pictures allows no drag, since there is nowhere to go.

View-only rows need care. The tap handler already treats loadViewType 20 as viewing only, and a row that refuses deletion should refuse reordering too. I put that comparison in one private method used by both the menu and the drag callback, so the rule cannot drift apart. The callback asks at the start of each drag, which matters because FormUpImageView calls setLoadImageType after the view is constructed. Deciding at construction would read the type too early. The comment on setLoadImageType says that 20 is checked only in the tap menu, so it has to change as well.

The less obvious part is upload progress. Today each matching callback ends in notifyItemChanged(i), which binds the whole row again. Binding a local file starts another Glide load with a placeholder, only to change a number on top of the picture. RecyclerView's default change animation may also bring in a second holder for that position. During a drag that is harmful, because the finger is holding one particular holder, and replacing it can drop the drag.

So I let progress go straight to the thumbnail when its holder is on screen. For an entry at index 1 that reports progress 40, the present lines rebind row 1 and load its picture again. The new lines find the holder at 1 and call setProgress(40) on its existing image. If there is no holder, because the row is scrolled away or a full redraw is pending, or if the entry has no file item, the call falls back to notifyItemChanged exactly as now. I also invalidate the image after setting the value, because I cannot assume that setProgress redraws by itself now that no image load follows.

Uploads stay attached to the right picture while things move, because getUpImagePrs looks the entry up by its attachment tag each time and only then uses its index. A callback that arrives between two steps of a drag therefore finds the new index. findViewHolderForAdapterPosition also accounts for moves that are notified but not yet laid out.

After a drop I redraw the list once. The tap handler receives its position from the base holder, which probably reads it at the time of the click, but it may record it when binding. A rebind makes both cases safe, so a tap after a reorder cannot act on the wrong picture. I post this redraw instead of calling it directly, since clearView can run while the RecyclerView is laying out, and notifying at that moment throws. It happens only if something moved, so holding and releasing a thumbnail in place costs nothing.

I attach the helper in the constructor, after initItemView, and not inside that method. initItemView is public, and a second call to it would otherwise register a second helper on the same view. The dragged thumbnail turns partly transparent and gets its full opacity back in clearView; I avoid enlarging it because the row is fixed at the height of a thumbnail and would clip it. The parent listener is not told about a reorder, because its onClick gives no hint of what happened and a parent may treat every call as a deletion.

Tests should pin down the list operation first: moves forward, backward and onto the same index, and positions of -1 or equal to the size, which must leave the order untouched. A view test should check that type 20 and a single picture yield no movement flags. Another should confirm that a progress callback after a move reaches the same picture by its tag, and that a tap after a drop acts on the thumbnail under the finger.

@@ -3,9 +3,11 @@
  * in showList. New local files get numbered tags and are handed to IUploadAttachmentServer;
  * progress comes back through getUpImagePrs, which matches by tag and redraws that row. Pictures
  * already on the server enter through setEditPhotos as finished. Tapping a thumbnail offers view
- * or delete, and deleted server pictures are collected for getImageDelAttachment. Callers check
- * isLoadingImage and read finished uploads with getImageAttachment; because the adapter's addList
- * only changes showList, each caller notifies afterwards.
+ * or delete, and deleted server pictures are collected for getImageDelAttachment. Holding a
+ * thumbnail and dragging it sideways changes its place in showList, unless the row is view-only.
+ * Callers check isLoadingImage and read finished uploads with getImageAttachment, which follows
+ * the order of the row; because the adapter's addList only changes showList, each caller notifies
+ * afterwards.
  */
 package com.jw.iworker.widget.upLoad;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +89,8 @@
         // holds its pixel value here.
         setPadding(padding,0,padding,0);
         initItemView();
+        // Attached here and not in initItemView, so that the view only ever has one drag helper.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
     }
 
     public void initItemView(){
@@ -226,11 +231,26 @@
                 }
                 // The key stored here is what getImageAttachment later sends for a local upload.
                 iUpLoadModel.setKey(iUpLoadStateModel.getKey());
-                upLoadItemAdapter.notifyItemChanged(i);
+                refreshProgress(i);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Shows the progress stored in the model at the given position. A thumbnail on screen is
+     * updated in place, so its picture is not loaded again and a running drag keeps its holder;
+     * any other row is left to a normal rebind.
+     */
+    private void refreshProgress(int position) {
+        IUpLoadModel iUpLoadModel = showList.get(position);
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder instanceof UpLoadViewHolder && iUpLoadModel.getFileItem() != null) {
+            ((UpLoadViewHolder) holder).bindProgress(iUpLoadModel);
+        } else {
+            upLoadItemAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -279,11 +299,18 @@
     }
 
     /**
-     * Only the value 20 is checked, in the tap menu; any other value gives the full
-     * view-and-delete menu.
+     * Only the value 20 is checked: it limits the tap menu to viewing and switches dragging off.
+     * Any other value gives the full view-and-delete menu and lets the user reorder the row.
      */
     public void setLoadImageType(int loadImageType) {
         this.loadViewType = loadImageType;
+    }
+
+    /**
+     * True when the pictures may only be looked at, neither deleted nor reordered.
+     */
+    private boolean isLookOnly() {
+        return loadViewType == 20;
     }
 
     public interface ParentControlOnclickListener {
@@ -310,7 +337,7 @@
         @Override
         protected void onItemClick(View view, int adapterPosition) {
             // type 20 only allows viewing, not deleting
-            Boolean isLook = loadViewType == 20;
+            Boolean isLook = isLookOnly();
             // Menu index 0 opens the full-screen viewer and index 1 deletes. Any exception from
             // either path is caught and printed inside the dialog callback.
             PromptManager.showListNoTitle((Activity) getContext(), isLook ? R.array.look_image_action : R.array.image_action, new PromptManager.OnListItemSelectedInvoke() {
@@ -391,10 +418,17 @@
                             .centerCrop()
                             .placeholder(R.mipmap.icon_jw_chatting_picture_default).into(upLoadImage);
                 }
-                // Progress is read from the model, which getUpImagePrs updates before calling
-                // notifyItemChanged.
-                upLoadImage.setProgress((int) iUpLoadModel.getPrs());
-            }
+                bindProgress(iUpLoadModel);
+            }
+        }
+
+        /**
+         * Shows the model's progress without touching the picture. getUpImagePrs updates the model
+         * before this is called.
+         */
+        void bindProgress(IUpLoadModel iUpLoadModel) {
+            upLoadImage.setProgress((int) iUpLoadModel.getPrs());
+            upLoadImage.invalidate();
         }
     }
 
@@ -445,5 +479,90 @@
                 showList.remove(adapterPosition);
             }
         }
+
+        /**
+         * Takes the entry at from out of the list and inserts it at to, without notifying.
+         * Example: moving 2 to 0 turns [A, B, C] into [C, A, B]. Returns false and changes nothing
+         * when the positions are equal or one of them is outside the list.
+         */
+        boolean movePicture(int from, int to) {
+            int size = showList.size();
+            if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+                return false;
+            }
+            IUpLoadModel iUpLoadModel = showList.remove(from);
+            showList.add(to, iUpLoadModel);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the user hold a thumbnail and drag it along the row. The list follows every step of the
+     * drag, so showList always has the order on screen.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once the current drag has changed the order, and cleared after the drop.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Asked at the start of each drag, so a type set after construction is respected.
+            if (isLookOnly() || showList.size() < 2 || !(viewHolder instanceof UpLoadViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof UpLoadViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!upLoadItemAdapter.movePicture(from, to)) {
+                return false;
+            }
+            upLoadItemAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebinds every row to its new position. Posted because this can be called during a
+            // layout pass, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    upLoadItemAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
